The digging shovel outline only shows the single box under the crosshair. The player cannot see the rest of the grid that the current range offers, so it is hard to tell where the other diggable cells lie until the cursor is moved over each one. The outline should show every box for the range at once, faintly, with the aimed-at box still drawn at full strength in the block's outline colour. A slot that has no matching box should draw nothing, rather than failing while the frame is being rendered.

Today `renderOverwrite` does the following. It checks the block and the state, turns the hit into a 2D position and then into a slot `i`, and returns early when the slot is negative. It asks the block's outline callback for a colour. It then fetches the `ChooseBox[]` for the range from `RANGE_TO_OUTLINE_SHAPES` and draws only `boxes[i]`. Each edge of that box's shape is sent to `method_1104` and becomes two vertices with a shared normal. Nothing else in the array is ever drawn. The player sees one cell and has to guess the layout of the rest.

The slot is also used unchecked against the array. There is a guard for `i < 0`, but none for `i >= boxes.length`. If `getSlotForHitPos` ever returns a slot that the array for the current range does not cover, `boxes[i]` throws in the middle of outline rendering. `getSlotForHitPos` does not take the range, so this is probably possible whenever a range yields fewer boxes than the largest slot index. That still has to be checked against the item, but the render path should not depend on it.

The feature is to draw the whole grid. Every other box in the array is drawn with a reduced alpha, and then the selected box is drawn at the colour's own alpha. I put the scale in one constant at the top of the class, `UNSELECTED_ALPHA_SCALE` set to 0.25F, so the faint boxes share the block's hue and are only weaker. The faded value is `alpha * UNSELECTED_ALPHA_SCALE`. It is computed once per call, not per box.

Drawing a box several times means the edge-emitting lambda can no longer sit inline. I move it into a private static helper, `drawBox`, which takes the `ChooseBox`, the pose entry, the vertex consumer, `camDiff` and the four colour floats. It builds the shape with `class_259.method_1078(box.getBox())` and runs the same `method_1104` callback as before: the extents k, l and m, the length n from `class_3532.method_15355`, the normalised normal, and two vertices offset by `camDiff`. The vertex code does not change, so a single box comes out exactly as it does now. The helper's parameters are never reassigned, so the lambda can capture them.

I considered one alternative, since the code already caches per range: building a single combined shape per range and drawing it once. That would merge all boxes into one `class_265` and lose the ability to colour the selected box differently. It would also add a second cache next to `RANGE_TO_OUTLINE_SHAPES`. Drawing box by box through the helper keeps the existing cache as the only source of geometry and costs one shape build per box per frame. For a digging grid that is a small number.

Order matters in two places. First, the lookup in `RANGE_TO_OUTLINE_SHAPES` moves up to just after the negative-slot check, and a new `i >= boxes.length` check returns there. An out-of-range slot now draws nothing, the same as a negative one, and the colour callback is not invoked for it. Second, inside the drawing part, the loop skips `j == i` and the selected box is drawn last. Adjacent boxes share edges, so a faint edge and a full-strength edge can fall on the same segment. Emitting the full-strength one last makes it the one most likely to win, although the exact result probably depends on the depth and blend state of the layer behind `vertexConsumer`.

Example: a range whose array holds nine boxes, with the crosshair on slot 4 and an outline colour of alpha 1.0. Today, box 4 is drawn at alpha 1.0 and the other eight are not drawn. After the change, boxes 0 to 3 and 5 to 8 are drawn at alpha 0.25, then box 4 is drawn at alpha 1.0. With the same nine boxes and slot 9, the current code throws an `ArrayIndexOutOfBoundsException` on `boxes[9]`. The new code returns after the bounds check and emits no vertices.

If a range yields a single box, the loop draws nothing because its only index is the selected one. The output is then identical to today's. A negative slot, a missing hit position, a block without the provider, and a state that `shouldRender` rejects all return before any box is touched, as they do now. The caller in the shovel item passes the same nine arguments and needs no change, because the signature of `renderOverwrite` stays the same.

Several comments must be kept true. The file header says one box is drawn, so it now describes the faint grid and the highlighted slot. The javadoc on `renderOverwrite` lists when nothing is drawn and gains the case of a slot not below the box count. The comment about `RANGE_TO_OUTLINE_SHAPES` moves with the lookup and notes the bounds. The per-edge comments move into the helper, and the helper's javadoc explains the two-vertex segments. The `camDiff` example in those comments still holds, because the offset arithmetic is unchanged.

How visible the faint boxes are depends on whether the consumer's layer honours vertex alpha. The vanilla lines layer probably blends translucently, but that is worth confirming in game. If it does not, the grid will draw at full strength and the scale would need revisiting. The colour from `getOutlineColorPredict` is still fetched once per call and reused for all boxes, so a callback that varies by player or position behaves the same as before.

A test can drive `renderOverwrite` with a recording `class_4588` and a state that passes `isShovelableBlock`. It should check three things. The number of emitted vertices equals twice the total edge count over all boxes for the range. The final segments carry the callback's alpha while the earlier ones carry a quarter of it. A slot equal to the array length emits no vertices and does not throw. A second case with a single-box range should match the current output vertex for vertex.

@@ -1,9 +1,10 @@
 /*
- * Draws one outlined box over a block that implements TreasureBlockAbilityProvider and that
- * DiggingShovelToolItem.isShovelableBlock accepts. The block hit is turned into a 2D hit position
- * and then a slot by DiggingShovelToolItem. The slot selects a box from the ChooseBox array cached
- * for the given range. Each edge of that box is emitted as a two-vertex segment, coloured by the
- * block's TreasureBlockData outline callback.
+ * Draws the outlined boxes of the digging grid over a block that implements
+ * TreasureBlockAbilityProvider and that DiggingShovelToolItem.isShovelableBlock accepts. The block
+ * hit is turned into a 2D hit position and then a slot by DiggingShovelToolItem. Every box in the
+ * ChooseBox array cached for the given range is drawn faintly, and the box the slot selects is
+ * drawn last at full strength. Each edge of a box is emitted as a two-vertex segment, coloured by
+ * the block's TreasureBlockData outline callback.
  */
 package com.zenvodor.comfysky.client.outlinerenderer;
 
@@ -33,9 +34,14 @@
 
 public class DiggingShovelToolItemOutlineRenderer {
     /**
+     * Factor applied to the outline alpha for every box that is not the selected slot.
+     */
+    private static final float UNSELECTED_ALPHA_SCALE = 0.25F;
+
+    /**
      * hitResult must be a class_3965, because it is cast without a check. Nothing is drawn when
      * the block lacks the provider, when shouldRender rejects it, when no hit position exists, or
-     * when the slot is negative.
+     * when the slot is negative or not below the number of boxes cached for the range.
      */
     public static void renderOverwrite(int range, class_4587 matrices, class_4588 vertexConsumer, class_243 camDiff, class_638 world, class_2338 pos, class_2680 state, class_239 hitResult, class_1297 entity) {
         if (state.method_26204() instanceof TreasureBlockAbilityProvider provider) {
@@ -50,6 +56,13 @@
                     return;
                 }
 
+                // Boxes are built once per range and kept in RANGE_TO_OUTLINE_SHAPES; the slot i
+                // indexes this array, so a slot past its end has no box to highlight.
+                ChooseBox[] boxes = DiggingShovelToolItem.RANGE_TO_OUTLINE_SHAPES.computeIfAbsent(range, integer -> DiggingShovelToolItem.createChooseBox(range));
+                if (i >= boxes.length) {
+                    return;
+                }
+
                 // This is read without a null check, so the block needs data set through
                 // TreasureBlockRegistry before its outline is drawn.
                 TreasureBlockData treasureBlockData = provider.getTreasureBlockData();
@@ -61,31 +74,17 @@
                 float green = color.getGreen();
                 float blue = color.getBlue();
                 float alpha = color.getAlpha();
-                // Boxes are built once per range and kept in RANGE_TO_OUTLINE_SHAPES; the slot i
-                // indexes this array.
-                ChooseBox[] boxes = DiggingShovelToolItem.RANGE_TO_OUTLINE_SHAPES.computeIfAbsent(range, integer -> DiggingShovelToolItem.createChooseBox(range));
-                class_265 shape = class_259.method_1078(boxes[i].getBox());
                 class_4587.class_4665 entry = matrices.method_23760();
-                // Called once per edge of the shape; each edge becomes two vertices, one at its
-                // min corner and one at its max corner.
-                shape.method_1104((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                    // k, l and m are the edge's extent along each axis. They are divided by n,
-                    // which class_3532.method_15355 derives from their squared sum, and the result
-                    // is the normal given to both vertices.
-                    float k = (float) (maxX - minX);
-                    float l = (float) (maxY - minY);
-                    float m = (float) (maxZ - minZ);
-                    float n = class_3532.method_15355(k * k + l * l + m * m);
+                // Every other slot is drawn first with a scaled-down alpha, so the player sees the
+                // whole grid the range offers; the chosen slot is drawn last at full colour.
+                float unselectedAlpha = alpha * UNSELECTED_ALPHA_SCALE;
+                for (int j = 0; j < boxes.length; j++) {
+                    if (j != i) {
+                        drawBox(boxes[j], entry, vertexConsumer, camDiff, red, green, blue, unselectedAlpha);
+                    }
+                }
 
-                    k /= n;
-                    l /= n;
-                    m /= n;
-
-                    // camDiff is added to every coordinate; for example, minX 0.25 with
-                    // camDiff.field_1352 of -3 puts the vertex at x -2.75.
-                    vertexConsumer.method_22918(entry.method_23761(), (float)(minX + camDiff.field_1352), (float) (minY + camDiff.field_1351), (float) (minZ + camDiff.field_1350)).method_22915(red, green, blue, alpha).method_23763(entry.method_23762(), k, l, m).method_1344();
-                    vertexConsumer.method_22918(entry.method_23761(), (float)(maxX + camDiff.field_1352), (float) (maxY + camDiff.field_1351), (float) (maxZ + camDiff.field_1350)).method_22915(red, green, blue, alpha).method_23763(entry.method_23762(), k, l, m).method_1344();
-                });
+                drawBox(boxes[i], entry, vertexConsumer, camDiff, red, green, blue, alpha);
 
                 return;
             }
@@ -95,6 +94,33 @@
     }
 
     /**
+     * Emits every edge of the box as a two-vertex segment in the given colour. The shape calls
+     * back once per edge; each edge becomes two vertices, one at its min corner and one at its
+     * max corner.
+     */
+    private static void drawBox(ChooseBox box, class_4587.class_4665 entry, class_4588 vertexConsumer, class_243 camDiff, float red, float green, float blue, float alpha) {
+        class_265 shape = class_259.method_1078(box.getBox());
+        shape.method_1104((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            // k, l and m are the edge's extent along each axis. They are divided by n,
+            // which class_3532.method_15355 derives from their squared sum, and the result
+            // is the normal given to both vertices.
+            float k = (float) (maxX - minX);
+            float l = (float) (maxY - minY);
+            float m = (float) (maxZ - minZ);
+            float n = class_3532.method_15355(k * k + l * l + m * m);
+
+            k /= n;
+            l /= n;
+            m /= n;
+
+            // camDiff is added to every coordinate; for example, minX 0.25 with
+            // camDiff.field_1352 of -3 puts the vertex at x -2.75.
+            vertexConsumer.method_22918(entry.method_23761(), (float)(minX + camDiff.field_1352), (float) (minY + camDiff.field_1351), (float) (minZ + camDiff.field_1350)).method_22915(red, green, blue, alpha).method_23763(entry.method_23762(), k, l, m).method_1344();
+            vertexConsumer.method_22918(entry.method_23761(), (float)(maxX + camDiff.field_1352), (float) (maxY + camDiff.field_1351), (float) (maxZ + camDiff.field_1350)).method_22915(red, green, blue, alpha).method_23763(entry.method_23762(), k, l, m).method_1344();
+        });
+    }
+
+    /**
      * Only the state decides; world, pos and blockHitResult are ignored.
      */
     public static boolean shouldRender(class_1937 world, class_2338 pos, class_2680 state, class_3965 blockHitResult) {
